In the AD1 monitoring report test, the step method and the assert method each mix the preparation of test data with the action they exist to perform, so the request for the CSV and the comparison sit at the end of field assignments. Make both methods read as short sequences of actions, with the filter and the expected report each described in one place. What is requested and checked must stay the same.

Today passos creates a FiltroRelatorio, fills three fields, and only then does the thing it is for, which is to call ImprimirRelatorio.csvCom. In the same way, asserts creates a RelatorioDeMonitoramentoDto, puts one entry into it, extracts the CSV and compares. In both methods the data of the case and the actions on the report share one body, and the comments that justify the data stand between the actions. A reader who wants to know what the case requests, or what it expects, has to pick that out of the flow.

I want each piece of data built by a private method with a telling name: one for the team's filter for the day, one for the report holding a single AD1. Then passos becomes one call, and asserts becomes build the expected report, extract the generated one, compare. Each comment moves with the lines it explains, since the remark about the current date belongs to the period and the remark about the seed belongs to the AD1 value. The builders stay private in this class because their values are specific to this case; a shared builder would need parameters for very little gain.

The two getCalendarNow calls look like a repetition worth collapsing into one value, and I decide against it. The name suggests a mutable calendar, and pointing periodoInicial and periodoFinal at the same object would let a change to one reach the other in whatever consumes the filter. Keeping two calls leaves that relationship as it is. It also means that two readings on either side of midnight can still give different dates, exactly as now; that is a separate question from how the method is laid out.

Take a run on 10 March. The present lines set both ends of the period to 10 March, set tipoProducao to MINHA_EQUIPE and hand that filter to csvCom; the new lines hand over a filter with the same three values, assigned in the same order. On the other side, the expected report has AD1 mapped to the text "1" and no other entry put by this case, before and after. If the generated CSV carried "2" for AD1, the comparison would receive the same differing pair of reports as it does now.

Order deserves some care in asserts. The expected report is built before ExtrairRelatorioDeMonitoramento.csv runs, and I keep it that way by holding it in relEsperado rather than building it inside the comparison. The signatures of passos and asserts do not change, so whatever runs the case should notice nothing. No new check is needed, since the case is itself the test: it must still pin AD1 at "1" for the team's production on the current date, through the same ehEquivalenteCom call.

@@ -30,6 +30,11 @@
 
 	@Override
 	public void passos(final WebDriver webdriver) {
+		ImprimirRelatorio.csvCom(this.montarFiltroDoDiaDaEquipe());
+
+	}
+
+	private FiltroRelatorio montarFiltroDoDiaDaEquipe() {
 		final FiltroRelatorio filtro = new FiltroRelatorio();
 		// Start and end both come from getCalendarNow, so the period is the current date only, and
 		// the seeded records count only if they fall on it.
@@ -37,21 +42,26 @@
 		filtro.periodoFinal = FuncoesData.getCalendarNow();
 		filtro.tipoProducao = TipoProducao.MINHA_EQUIPE;
 
-		ImprimirRelatorio.csvCom(filtro);
+		return filtro;
 
 	}
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
-		final RelatorioDeMonitoramentoDto relEsperado = new RelatorioDeMonitoramentoDto();
-
-		// Only AD1 is set, as the text "1": the seed saved one AD1 record under lotação index 0.
-		relEsperado.getAtencaoDomiciliar().put(AtencaoDomiciliarEnum.AD1, "1");
-
+		final RelatorioDeMonitoramentoDto relEsperado = this.montarRelatorioComUmAD1();
 		final RelatorioDeMonitoramentoDto relGerado = ExtrairRelatorioDeMonitoramento.csv();
 
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
 
 	}
 
+	private RelatorioDeMonitoramentoDto montarRelatorioComUmAD1() {
+		final RelatorioDeMonitoramentoDto relatorio = new RelatorioDeMonitoramentoDto();
+		// Only AD1 is set, as the text "1": the seed saved one AD1 record under lotação index 0.
+		relatorio.getAtencaoDomiciliar().put(AtencaoDomiciliarEnum.AD1, "1");
+
+		return relatorio;
+
+	}
+
 }
